The order of the play speeds is kept in two forms: the speed dialog finds the current speed in the shared list of values, while the one-step cycle spells out every transition by hand. A speed added or altered in one form can be missed in the other. Make both rely on the same list, with the dialog's preselection and the cycle's results unchanged.

The step-up logic is a chain of seven comparisons on currentSpeed, each assigning the next speed as a literal: 0.5f gives 0.75f, and so on until 2f gives 0.5f. The dialog code does a related job differently. It walks getSpeedValuesArr, compares each entry with currentPlaySpeed and records the matching index in defaultID. So the sequence of speeds exists once as an array and once more as branches. If someone puts another speed into the array, the dialog's search finds it, but the cycle steps over it, and a user sitting on that speed gets stuck there because no branch matches.

Both places need the same answer: where a given speed sits in the array. I therefore put that search into a private indexOfSpeed, which returns the index or -1. The dialog sets defaultID from it only when the index is not negative, and the cycle takes the entry after it, modulo the array length. I could write a second loop inside the cycle instead, but that would swap duplicated values for a duplicated search. The single search also fetches the array once, where the dialog loop now calls getSpeedValuesArr in both its bound and its body.

Take a stored 1.25f. Today the fourth branch matches and res becomes 1.5f; afterwards the index is 3 and entry 4 is again 1.5f. For 2f, the last branch gives 0.5f; afterwards the index is 6, and 7 % 7 is 0, which is 0.5f again. This depends on the array holding the seven speeds in ascending order. The dialog labels, which end in 1.5x, 1.75x and 2.0x, suggest that it does, but I should confirm it in getSpeedValuesArr, since the cycle will now follow that order.

The unmatched case has to survive. With a stored 1.1f no branch applies, so res keeps the current speed and setPlaySpeed writes it back. With -1 from the search, the guard skips the assignment and the same write happens. Without that guard, -1 + 1 would silently select the first entry, so the check matters. In the dialog, an unmatched speed leaves defaultID at whatever it held before the search, as now. I keep the exact float comparison, because a tolerance would change which stored values count as matches; its comment moves along with it. Stopping at the first match is equivalent to the present loop as long as no speed appears twice in the array.

The existing tests already step from 1.75f to 2f, then 0.5f, then 0.75f, so they cover the wrap. I would want a test to go through all seven transitions and to check that 1.1f is returned and stored unchanged. For the dialog, it should pin that a stored 1.5f preselects the 1.5x label and that an unlisted speed still falls back to the default entry.

@@ -47,12 +47,9 @@
                 "1.5x (" + StringTranslator.createTranslate(activity, "a little fast") + ")",
                 "1.75x (" + StringTranslator.createTranslate(activity, "fast") + ")",
                 "2.0x (" + StringTranslator.createTranslate(activity, "very fast") + ")"};
-        for (int i = 0; i < PlaySpeedHelper.getSpeedValuesArr().length; i++) {
-            // Exact float comparison matches only values stored from these same constants, such as
-            // through this dialog or switchCurrentPlaySpeed.
-            if (PlaySpeedHelper.getSpeedValuesArr()[i].floatValue() == currentPlaySpeed) {
-                defaultID = i;
-            }
+        int currentID = indexOfSpeed(currentPlaySpeed);
+        if (currentID >= 0) {
+            defaultID = currentID;
         }
         DialogHelper.showCustomListDialog(activity, true, "Select play speed", speed, defaultID,
                 false, new DialogActionListener() {
@@ -74,23 +71,25 @@
         float res = currentSpeed;
         // Steps up one entry and wraps from 2.0 to 0.5; a stored value outside the seven is
         // written back unchanged.
-        if (currentSpeed == 0.5f) {
-            res = 0.75f;
-        } else if (currentSpeed == 0.75f) {
-            res = 1f;
-        } else if (currentSpeed == 1f) {
-            res = 1.25f;
-        } else if (currentSpeed == 1.25f) {
-            res = 1.5f;
-        } else if (currentSpeed == 1.5f) {
-            res = 1.75f;
-        } else if (currentSpeed == 1.75f) {
-            res = 2f;
-        } else if (currentSpeed == 2f) {
-            res = 0.5f;
+        int currentID = indexOfSpeed(currentSpeed);
+        if (currentID >= 0) {
+            Float[] speedValues = getSpeedValuesArr();
+            res = speedValues[(currentID + 1) % speedValues.length];
         }
         setPlaySpeed(context, res);
         return res;
+    }
+
+    private static int indexOfSpeed(float speed) {
+        // Returns -1 for an unlisted speed. Exact float comparison matches only values stored from
+        // these same constants, such as through the dialog or switchCurrentPlaySpeed.
+        Float[] speedValues = getSpeedValuesArr();
+        for (int i = 0; i < speedValues.length; i++) {
+            if (speedValues[i].floatValue() == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isTheVersionSupport() {
